NewSolvedCloseTicketModel carries closed, solved and new daily stats as three separate lists, and nothing says they are equally long. Code that walks one list and reads the other two at the same index can run past the end of a shorter one, and today each reader has to work out the safe range itself. The model should be able to say how many days all three lists cover, and whether the lists differ in length, so that an uneven model can be told from an empty one. Uneven lists must still be accepted, with no day dropped.

The class holds closeTickets, solvedTickets and newTickets as three public lists. The constructor hands each to h.e together with a label and then stores it exactly as it came. At no point does it compare the three lengths, and no comment tells a reader that they may differ. The type looks like one table with three columns, yet it only promises three independent lists.

That matters because the natural way to read such a model is by position: pick an index and take the closed, solved and new entry for it. TagFilterItem keeps one of these in a field called graphModel, so a reader that draws all three together probably works in this way, though I still have to check how it loops. If the loop is bounded by one list and another is shorter, the read fails far from the place where the uneven data came in.

Take lengths 7, 7 and 5 for closed, solved and new. Under the present lines the model is built without complaint, and a loop bounded by closeTickets.size() asks newTickets for index 5, which a normal list answers with an IndexOutOfBoundsException. With the new methods the same model gives a shared day count of 5 and reports itself as uneven. A loop bounded by that count stops after index 4, and a reader that cares about the two remaining days knows that they exist.

The most direct alternative is to reject uneven lists in the constructor. I don't want that. AgentPerformanceCallback builds the model from three lists of daily stats, and nothing in this class has ever required them to match, so an exception there could turn a partly filled answer into a failure where construction succeeds today. Trimming all three to the shortest is quieter but worse: it throws away days that were really delivered, and changes what anyone reading a single list gets. Padding the short list would mean inventing stats for days nobody counted. So the constructor keeps storing what it is given, and a short comment there says that this is deliberate.

What remains is to let the model answer the question itself. getSharedDayCount returns the length of the shortest list, which makes every index below it valid in all three. I choose the shortest and not the longest because it is the only bound that can be used directly with the public fields. I describe it purely in terms of valid indexes; whether the same index always means the same calendar day depends on how the lists are filled, and this class can't vouch for that.

The count alone has a blind spot at zero. AgentPerformanceObserver creates a model from three empty lists, and there the answer is 0 because there is nothing to show. Lengths 0, 4 and 4 also give 0, although eight entries are present. isUneven separates the two: it is false for the three empty lists and true for 0, 4 and 4. A shared count of 0 therefore means an empty model only when isUneven is false, and I want that spelled out next to the method, since it is the case a reader is most likely to get wrong.

The fields are public and not final, which shapes two details. First, both answers are computed on every call and not stored at construction, because a list can be replaced or grown later and a remembered number would go stale. Second, a field can be set to null after the constructor has run, so the length helper counts null as 0. The new methods then give an answer in that state instead of failing, and both go through the same helper, so they can't disagree about it.

For existing callers nothing moves: the constructor signature, the field names and the stored lists stay as they are, and the additions are two public methods and a private helper. The one side effect I can think of is a serializer that works from getters, which would pick up two extra properties. Probably nothing treats this model that way, but it is worth a quick search.

Tests should pin the boundaries. Three equal lists give their common length and are not uneven. The shortest list should be tried in each of the three positions, so that no field is left out of either method. Three empty lists give 0 and false, while 0, 4 and 4 give 0 and true. One more case should append to a list after construction and expect the answers to follow, and another should check that an uneven model still holds every entry it was given.

@@ -1,6 +1,8 @@
 /*
  * Holds three DailyStatsModel lists for close, solved and new tickets, each passed to h.e on
  * construction. equals, hashCode and toString run over them in the order close, solved, new.
+ * The lists need not be equally long: getSharedDayCount tells how many days all three cover, and
+ * isUneven tells whether any list goes on past that.
  */
 package app.social.model;
 
@@ -8,6 +10,8 @@
 import y1.u.c.h;
 
 public final class NewSolvedCloseTicketModel {
+    // Each list has its own length, so an index that is valid in one may be out of range in another.
+    // Code that reads all three at the same index should stay below getSharedDayCount.
     public List<DailyStatsModel> closeTickets;
     public List<DailyStatsModel> solvedTickets;
     public List<DailyStatsModel> newTickets;
@@ -18,9 +22,33 @@
         // The label here is "new" rather than the parameter name, matching the "new=" label that
         // toString prints.
         h.e(newTickets, "new");
+        // Lists of different lengths are stored as they are. Cutting them to the shortest here would
+        // lose days that the longer ones do have.
         this.closeTickets = close;
         this.solvedTickets = solved;
         this.newTickets = newTickets;
+    }
+
+    /**
+     * The number of days that all three lists cover, which is the length of the shortest one. Every
+     * index below it is valid in closeTickets, solvedTickets and newTickets alike. Example: lengths
+     * 7, 7 and 5 give 5. It is worked out on each call, because the fields are public and a list
+     * can be replaced or changed after construction.
+     */
+    public int getSharedDayCount() {
+        int count = countDays(this.closeTickets);
+        count = Math.min(count, countDays(this.solvedTickets));
+        return Math.min(count, countDays(this.newTickets));
+    }
+
+    /**
+     * True when the lists differ in length, so that at least one of them has days past
+     * getSharedDayCount. Three empty lists are not uneven. A shared count of 0 therefore means an
+     * empty model only if this is false: lengths 0, 4 and 4 also share 0 days, but are uneven.
+     */
+    public boolean isUneven() {
+        int closeCount = countDays(this.closeTickets);
+        return closeCount != countDays(this.solvedTickets) || closeCount != countDays(this.newTickets);
     }
 
     public boolean equals(Object other) {
@@ -73,6 +101,18 @@
         return hash1 + hash2;
     }
 
+    /**
+     * Length of one list. A field can be set to null after construction, and null counts as 0 days,
+     * just as it counts as 0 in hashCode.
+     */
+    private static int countDays(List<DailyStatsModel> days) {
+        if (days != null) {
+            return days.size();
+        }
+
+        return 0;
+    }
+
     public String toString() {
         return "NewSolvedCloseTicketModel(close=" + this.closeTickets + ", solved=" + this.solvedTickets + ", new=" + this.newTickets + ")";
     }
